The reward red-packet list trusts every packet field as it comes from the server. A packet with no money or no unit shows text such as "5null" or "null元" in the price, or probably fails inside the size helper. Claimed counts are printed raw, so a packet can read "12 of 10" claimed, or show a negative number. The list should cope with such data: a missing amount shows as 0, a missing unit shows the bare amount, and the claimed figure is never below 0 or above the target. The target itself is never below 0. This applies to featured and normal rows alike.

Both row shapes build the price the same way today: `Intrinsics.stringPlus(bean.getMoney(), bean.getUnit())` joins the two fields, and the result goes to `StringExtKt.changeSize` with the unit as the part to shrink to 10. `stringPlus` turns a null into the text "null", so a packet whose unit is missing produces "5null", and a missing money produces "nullU". The unit is also handed straight to `changeSize` as the text to find. That helper is probably Kotlin with non-null parameters, so a null unit would likely throw there rather than just look odd. An empty unit is also meaningless to resize.

The count text has a different weakness. Both branches format `String.valueOf(bean.getHadNum())` and `String.valueOf(bean.getTarget())` into `activity_crazy_bounty_packet_bounty_count_desc` with no check on the values. The featured branch also highlights the raw claimed number. If the server ever reports more claims than the target, or a negative number, the row tells the user exactly that. A row that claims 12 of 10 packets are gone is confusing, and a negative count is plainly wrong.

I want the fix to live in one place for each concern, because the featured and normal branches repeat the same price expression and the same `getString` call. I plan one helper that builds the price `CharSequence` from a packet. A null or blank money becomes "0". A null or blank unit returns the money as plain text without calling `changeSize`. Otherwise it calls `changeSize(stringPlus(money, unit), unit, 10)`, which matches today's call when both fields are present. For the count I plan two small helpers. One gives the displayed target, which is the target clamped to at least 0. The other gives the displayed claimed number, which is clamped to 0 at the bottom and to the displayed target at the top. A third helper formats the resource string from those two numbers. Both branches then use the same text.

One alternative is to clamp or default inside each branch, next to where the values are read. That would copy the same conditions four times and make it easy for the normal row and the featured row to drift apart. Another alternative is to filter bad packets out of the list. The list is held by reference and owned by the caller, who creates the adapter with its own `packetList`. Dropping rows would also make `getItemCount` and positions disagree with the caller's data, and the position that `PacketClickListener` reports would point at the wrong packet. Showing sane values for each row keeps positions honest.

The highlight in featured rows has to use the same clamped claimed value that goes into the formatted string. Otherwise `highLight` would look for "12" in a text that now reads "10 of 10" and find nothing. The comment above that block already promises that the highlighted text matches what was formatted. I keep that promise by using `displayedClaimed(bean)` both ways, through the shared format helper and the highlight call.

Examples. Take a featured packet with money "5", unit null, hadNum 3, target 10. Today the price text is "5null" passed to `changeSize` with a null unit. With the change, the price is the plain "5" and the count is formatted with "3" and "10" and highlights "3", exactly as before. Take a normal packet with money "2", unit "U", hadNum 12, target 10. Today it shows "2U" with "U" resized and a count built from "12" and "10". With the change the price is unchanged, and the count is built from "10" and "10". A hadNum of -1 with target 10 shows "0" against "10".

Edge cases need a decision. When the target is 0 or negative, the displayed target is 0, and any claimed number is clamped down to 0 too, so the row reads 0 of 0. That is the honest reading of a packet with nothing to claim. A money of only spaces counts as blank and shows "0". A unit of only spaces counts as missing, so the money shows without resizing. A money that is present is left exactly as given, including any decimals, because the server formats it.

The hadNum and target getters are passed to `String.valueOf` today and appear as `hadNum.toString()` in the existing null-check message, so they are probably integral. I read them into `long` locals, which accepts an `int`, and an `Integer` through unboxing and widening. I also assume `getMoney` and `getUnit` return `String`. The first is already the first argument of `stringPlus`, and the second is the find text of `changeSize`, so that is most likely right. The helpers are private, so no name that `PacketClickListener` or the activity relies on changes. `getListener`, `setListener`, the view types and the view holders stay as they are.

The file header describes what both shapes show, so it needs a sentence on how missing money, a missing unit and out-of-range counts are displayed. The comment above the featured price mentions `stringPlus` and `changeSize` directly. It has to move to the helper and describe the new blank handling. The existing note that the number style is applied before the text is set stays true.

A test should bind a packet with a null unit and check that the price text is the bare money. It should bind a packet with blank money and check for "0". It should bind hadNum above target and check that the count contains the target twice and that the featured row highlights that value. It should bind negative values and check for zeros. It should also check that a well-formed packet renders exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward red-packet list in two row shapes: a packet with status 1 becomes a featured
  * row (view type 18), and any other status a normal row (17). Both shapes show the amount with its
- * unit and a claimed-of-target count built from one string resource. Only featured rows highlight
+ * unit and a claimed-of-target count built from one string resource. A missing money shows as 0 and
+ * a missing unit leaves the amount as plain text. Counts are kept between 0 and the target (itself
+ * never below 0), so a row never reads more claimed than targeted. Only featured rows highlight
  * the claimed number, toggle a play icon and take clicks, which go through PacketClickListener
  * with an 800 ms window to the listener set by setListener. The packet list is held by reference,
  * so the caller changes it and notifies the adapter.
@@ -90,11 +92,9 @@
             TextView price = holder.itemView.findViewById(R.id.item_price);
             Intrinsics.checkNotNullExpressionValue(price, "");
             TextStyleExtKt.loadNumberStyle(price);
-            // stringPlus joins money and unit, so money "5" and unit "U" give "5U". That text, the
-            // unit and 10 are then passed to changeSize. The number style is applied before the
+            // formatPrice copes with a missing money or unit. The number style is applied before the
             // text is set.
-            price.setText(StringExtKt
-                    .changeSize(Intrinsics.stringPlus(bean.getMoney(), bean.getUnit()), bean.getUnit(), 10));
+            price.setText(formatPrice(bean));
 
             ImageView play = holder.itemView.findViewById(R.id.item_play_iv);
             Intrinsics.checkNotNullExpressionValue(play, "holder.itemView.item_play_iv");
@@ -102,14 +102,11 @@
 
             TextView count = holder.itemView.findViewById(R.id.item_bounty_count);
             // With hadNum 3 and target 10, both numbers are formatted into the resource string,
-            // then highLight marks the "3" with the adapter color. Both calls use String.valueOf,
-            // so the highlighted text matches what was formatted.
-            String countHighLight = context.getString(
-                    R.string.activity_crazy_bounty_packet_bounty_count_desc,
-                    String.valueOf(bean.getHadNum()),
-                    String.valueOf(bean.getTarget()));
-            Intrinsics.checkNotNullExpressionValue(countHighLight, "mContext.getString(\n                    R.string.activity_crazy_bounty_packet_bounty_count_desc, bean.hadNum.toString(),\n                    bean.target.toString()\n                )");
-            count.setText(StringExtKt.highLight(countHighLight, String.valueOf(bean.getHadNum()),
+            // then highLight marks the "3" with the adapter color. The claimed number is clamped
+            // once and used for both, so the highlighted text matches what was formatted.
+            String claimed = String.valueOf(displayedClaimed(bean));
+            String countHighLight = formatCount(bean);
+            count.setText(StringExtKt.highLight(countHighLight, claimed,
                     ContextCompat.getColor(context, R.color.color_crazy_bounty_packet_adapter_1)));
             // A new listener is attached on every bind and carries this bind's position. Rows must
             // therefore be rebound after items move for clicks to report the current index.
@@ -121,16 +118,59 @@
             NormalPacketViewHolder normalPacketViewHolder = (NormalPacketViewHolder) holder;
             TextView price = normalPacketViewHolder.getPrice();
             TextStyleExtKt.loadNumberStyle(price);
-            price.setText(StringExtKt
-                    .changeSize(Intrinsics.stringPlus(bean.getMoney(), bean.getUnit()), bean.getUnit(), 10));
+            price.setText(formatPrice(bean));
             TextView desc = normalPacketViewHolder.getDesc();
             desc.setText(bean.getTip());
             TextView count = normalPacketViewHolder.getCount();
-            String countHighLight = context.getString(
-                    R.string.activity_crazy_bounty_packet_bounty_count_desc,
-                    String.valueOf(bean.getHadNum()), String.valueOf(bean.getTarget()));
-            count.setText(countHighLight);
-        }
+            count.setText(formatCount(bean));
+        }
+    }
+
+    /**
+     * Joins money and unit for the price text, so money "5" and unit "U" give "5U" with the unit
+     * resized to 10. A missing or blank money shows as "0"; a missing or blank unit leaves the
+     * money as plain text, since there is nothing to resize.
+     */
+    private static CharSequence formatPrice(CrazyBountyDetailBean.RedPacket.BountyPacket bean) {
+        String money = bean.getMoney();
+        if (money == null || money.trim().isEmpty()) {
+            money = "0";
+        }
+        String unit = bean.getUnit();
+        if (unit == null || unit.trim().isEmpty()) {
+            return money;
+        }
+        return StringExtKt.changeSize(Intrinsics.stringPlus(money, unit), unit, 10);
+    }
+
+    /**
+     * The target as shown, never below 0.
+     */
+    private static long displayedTarget(CrazyBountyDetailBean.RedPacket.BountyPacket bean) {
+        long target = bean.getTarget();
+        return target < 0 ? 0 : target;
+    }
+
+    /**
+     * The claimed number as shown, kept between 0 and the displayed target.
+     */
+    private static long displayedClaimed(CrazyBountyDetailBean.RedPacket.BountyPacket bean) {
+        long hadNum = bean.getHadNum();
+        if (hadNum < 0) {
+            return 0;
+        }
+        long target = displayedTarget(bean);
+        return hadNum > target ? target : hadNum;
+    }
+
+    private String formatCount(CrazyBountyDetailBean.RedPacket.BountyPacket bean) {
+        String countText = context.getString(
+                R.string.activity_crazy_bounty_packet_bounty_count_desc,
+                String.valueOf(displayedClaimed(bean)),
+                String.valueOf(displayedTarget(bean)));
+        Intrinsics.checkNotNullExpressionValue(countText,
+                "mContext.getString(R.string.activity_crazy_bounty_packet_bounty_count_desc)");
+        return countText;
     }
 
     @Override
